When an app instruction arrives, the handler dispatches all stored drawer messages and then marks them DELETED one at a time. If a message has no `placementProperties` value, marking throws at that message. The messages after it are never marked, although they have already been dispatched, and the sync call fails.

One message without an id must not block the others. Every message that has an id should end up DELETED, and the sync should finish normally. Messages without an id should still be dispatched as they are today, and the debug log should say how many could not be marked. Comments should describe this behaviour.

`checkNotificationsToDismiss` loads its rows with `notificationDrawerPlacementDao.getAll()`, sends the converted list through `pnDeliveryListener.sendNotifications`, and then walks the same rows to set their state to `NotificationEventType.DELETED.name`. The id for each state update is `it.drawerData.placementProperties!!`. That assertion sits inside the `forEach`, so a null value raises a `NullPointerException` in the middle of the walk, and nothing in the function catches it.

The damage comes from the timing. The dispatch has already happened for the whole list by the time the loop starts, so the dispatcher has been told about every message, while the database reflects only the rows that come before the bad one. The exception also leaves `checkNotificationsToDismiss` and propagates out of the sync, even though the kill switch itself has already been applied by `onKillSwitchReceived`. Since `getAll` is used without any filtering, a later instruction that still finds the same row in the same position would stop at the same point again.

Take three rows whose `placementProperties` are A, null and C. Today all three are dispatched, A is marked DELETED, the log prints "Deleting message: null", and the assertion throws, so C keeps its old state. With the new loop all three are still dispatched, A and C are both marked, and the log ends with "1 of 3 messages have no id and were not marked DELETED". With two rows A and B, both versions mark both rows, and the new summary line does not appear because the counter stays at zero.

I read `placementProperties` into a local `placementId` and test that for null. The local gives the compiler a stable value to smart-cast, so the call to `updateStateById` needs no assertion. A plain `for` loop with `continue` reads more clearly here than a labelled return from `forEach`, and the suspend call works in it just as well. The existing "Deleting message" text is still logged for each row before the check, so the row without an id also remains traceable in the log.

One alternative is to filter out the rows without an id before building `dataList`. That would change what the dispatcher receives, and a message that cannot be marked in the database should still be announced as dismissed when a kill-switch instruction comes in. Another is to wrap each update in a try/catch. That would also hide genuine database failures, and in a suspend function a broad catch can swallow cancellation. The missing id is the one condition I can recognise precisely, so I test only for that, and a failure in `updateStateById` itself still propagates.

A row without an id cannot be updated through `updateStateById`, so it stays in its old state and will probably be dispatched again with the next instruction. I accept that, because this function has no other key to address the row by. The count in the log makes the situation noticeable. If every row lacks an id, the loop performs no update and the summary reports the full number.

Several comments promise that every row is marked DELETED, and that stops being accurate. The header, the remark above `getAll` and the short remark before the call in the sync method all need to mention the exception. The handler is constructed with five arguments by a factory, and nothing here touches its constructor. What a caller does notice is that a sync which used to fail with a `NullPointerException` on such a row now returns normally.

A test should use a fake DAO that returns A, null and C in that order. It should check that `sendNotifications` receives three items, that `updateStateById` is called for A and C only, and that the call completes without an exception. Placing the null row first and then last is worth covering too, because with a null first row nothing at all is marked today.

@@ -1,8 +1,10 @@
 /*
  * Acts on an app instruction that carries kill-switch settings. When the instruction map is
  * present, it is converted into a GalvozaKillSwitchMeta and passed to the kill-switch handler.
- * After that, every stored drawer placement is sent through the dispatcher and marked DELETED. The
- * kill switch is always applied before the dismissal step, and a null map skips both.
+ * After that, every stored drawer placement is sent through the dispatcher, and every placement
+ * that has an id is marked DELETED. A placement without an id is left in its current state and does
+ * not keep the others from being marked. The kill switch is always applied before the dismissal
+ * step, and a null map skips both.
  */
 package com.valdano.galvoza.core.anchor.callbacks.appinstruction
 
@@ -25,8 +27,9 @@
     private val pnDeliveryListener: NotificationDispatcher ,
     ) {
     private suspend fun checkNotificationsToDismiss(context: Context) {
-        // No filtering is done here, so every row that getAll returns is dispatched and then
-        // marked deleted.
+        // No filtering is done here, so every row that getAll returns is dispatched. Rows that
+        // have an id are then marked deleted; rows without one cannot be addressed in the db and
+        // are only counted.
         val messagesToDelete = notificationDrawerPlacementDao.getAll()
         if(messagesToDelete.isNullOrEmpty()) {
             CoreModule.instance.debug("No message to delete..")
@@ -40,13 +43,25 @@
         pnDeliveryListener.sendNotifications(context ,dataList ,"NEW_DELIVERY")
 
         // mark entries as deleted in db
-        messagesToDelete.forEach {
-            CoreModule.instance.debug("Deleting message: ${it.drawerData.placementProperties}")
-            // The id comes from placementProperties with a non-null assertion. A null value throws
-            // at that entry and stops the updates for any entries still remaining.
+        var unmarkedCount = 0
+        for(message in messagesToDelete) {
+            val placementId = message.drawerData.placementProperties
+            CoreModule.instance.debug("Deleting message: $placementId")
+            // The whole list is already dispatched at this point, so an entry without an id is
+            // skipped instead of stopping the updates for the entries still remaining.
+            if(placementId == null) {
+                unmarkedCount++
+                continue
+            }
             notificationDrawerPlacementDao.updateStateById(
-                it.drawerData.placementProperties!!,
+                placementId,
                 NotificationEventType.DELETED.name
+            )
+        }
+
+        if(unmarkedCount > 0) {
+            CoreModule.instance.debug(
+                "$unmarkedCount of ${messagesToDelete.size} messages have no id and were not marked DELETED"
             )
         }
 
@@ -70,7 +85,8 @@
             // "APP_INSTRUCTION" as its source.
             ksProcessorGalvoza.onKillSwitchReceived(listOf(killSwitchMeta),"APP_INSTRUCTION")
 
-            // dismiss all messages
+            // Dismiss all messages. A message without an id is dispatched but not marked, and it
+            // does not make the sync fail.
             checkNotificationsToDismiss(context)
         }
     }
